An air-quality reading carries separate grades for PM10, PM2.5 and ozone, but nothing gives one overall grade for the reading. Any screen that wants a single status has to compare three grade strings itself. It also has to cope with the "0" default for missing grades and with a "-" grade, which the grade getters pass through unchanged. Each item should report its worst usable grade and which pollutant caused it. Missing or non-numeric grades should be ignored, and a reading with no usable grade should still give the usual "0" default.

Each AirItem holds three grade strings: pm10Grade, pm25Grade and o3Grade. Their getters replace null or empty with "0" and store it back. The comment on getO3Grade says a "-" grade is returned as is, unlike the value getters, which turn "-" into "0". A caller that wants one summary grade for the reading must call all three getters and parse each one. It has to decide what "-" means, treat "0" as no data, and then pick the largest. Since getters return strings, a careless caller might compare them as text. The item is the natural owner of this rule, because it already decides what each missing value turns into.

I want two methods on AirItem. getWorstGrade returns the highest usable grade as a string, so it fits the other getters and can be shown the same way. getWorstPollutant names the pollutant behind that grade. Both rest on one private helper, parseGrade. It parses a grade string to an int and returns 0 for anything that is not a positive number. That covers the stored "0" default, "-" and any other non-numeric text without special cases.

I considered keeping each parsed grade as an int field and filling it at parse time. Gson fills these objects by reflection. In the one known caller, AirInfoHelper builds them with new Gson().fromJson and takes getItems().get(0). Extra instance fields would become part of the JSON mapping and could pick up a matching key. Deriving the result inside methods keeps the mapping exactly as it is. The pollutant names go on the outer AirInfo as public static final strings. Gson skips static fields by default, and the outer class avoids the limits on static members in an inner class.

The methods go through the existing getters rather than the raw fields. That keeps the null handling in one place, and it means a grade string is never null when it reaches parseGrade. The trim is then safe. One side effect follows: calling getWorstGrade writes "0" back into any empty grade field, just as calling the grade getters does today. That matches the header comment about defaults being stored back, so it is not new behaviour for this class.

On a tie getWorstPollutant needs a fixed order, so PM10 wins over PM2.5 and PM2.5 over ozone. That is the order the checks are written in, and I document it on the method so a caller is not surprised. When no grade is usable the worst value is 0. getWorstGrade then returns "0", the same default the grade getters use. getWorstPollutant returns an empty string, like getDataTime's empty default, so callers can test with TextUtils.isEmpty as the file already does.

Here is one example. pm10Grade is "2", pm25Grade is "3" and o3Grade is "-". Today the caller gets "2", "3" and "-" back and must sort it out alone. With the new methods parseGrade gives 2, 3 and 0, so getWorstGrade returns "3" and getWorstPollutant returns "PM2.5". In another reading all three fields arrive empty. Today each getter returns "0". The new methods give "0" and "", and the three fields now hold "0", as they would after any getter call.

Negative or zero numbers are clamped to 0 by parseGrade, so a stray "0" or "-1" never wins over a real grade. A grade with spaces around it, such as " 4", still parses thanks to the trim. Numbers too large for an int, or decimal text, throw NumberFormatException and count as unusable. Nothing else changes: the value getters, the grade getters and their defaults keep their current logic. The caller in AirInfoHelper still compiles and gets the same item. The comment on getO3Grade needs a short addition saying the overall-grade methods skip "-", so it stays accurate next to the new behaviour. The file header gets a sentence about the overall grade.

A test should cover several cases. A reading with distinct grades must yield the maximum. A tie must show PM10 beating PM2.5 and PM2.5 beating ozone. A reading with "-" in one grade and a real grade elsewhere must ignore the "-". A reading with all grades empty or "-" must give "0" and "". It should also check that the grade getters return the same strings before and after the new methods are called, apart from the documented "0" write-back for empty fields.

These objects are deserialized rather than constructed, so a test can build them from small JSON strings through Gson. That exercises the same path the helper uses and confirms that the static name fields do not interfere with the mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds air-quality readings as a list of items with a time and values and grades for PM10, PM2.5
  * and ozone. The item getters replace missing data with defaults and store the default back in the
- * field. This means a later read returns the same value without checking again.
+ * field. This means a later read returns the same value without checking again. Each item can also
+ * report its worst usable grade and the pollutant behind it, as one overall status.
  */
 package com.galvedex.busrodaegu.model;
 
@@ -15,6 +16,11 @@
      * instance.
      */
     private ArrayList<AirItem> items = new ArrayList<>();
+
+    /** Pollutant names returned by {@link AirItem#getWorstPollutant()}. */
+    public static final String POLLUTANT_PM10 = "PM10";
+    public static final String POLLUTANT_PM25 = "PM2.5";
+    public static final String POLLUTANT_O3 = "O3";
 
     public ArrayList<AirItem> getItems() {
         // A null list is replaced with a new empty one, so callers can iterate without a null
@@ -43,7 +49,8 @@
 
         public String getO3Grade() {
             // Grades fall back to "0" only when null or empty; a "-" grade is returned as is,
-            // unlike the value getters.
+            // unlike the value getters. The overall-grade methods treat it as unusable and skip
+            // it.
             if (TextUtils.isEmpty(o3Grade)) o3Grade = "0";
             return o3Grade;
         }
@@ -75,5 +82,41 @@
             if (pm25Value.equals("-")) pm25Value = "0"; // 결측값일 경우 0으로 처리
             return pm25Value;
         }
+
+        /**
+         * Returns the highest of the PM10, PM2.5 and ozone grades as one overall grade. Grades
+         * that are missing, "0" or not a number (such as "-") are skipped. Returns "0" when no
+         * grade is usable, the same default the grade getters use.
+         */
+        public String getWorstGrade() {
+            int worst = Math.max(parseGrade(getPm10Grade()),
+                    Math.max(parseGrade(getPm25Grade()), parseGrade(getO3Grade())));
+            return String.valueOf(worst);
+        }
+
+        /**
+         * Returns which pollutant has the worst grade, or "" when no grade is usable. On a tie
+         * PM10 wins over PM2.5, and PM2.5 wins over ozone.
+         */
+        public String getWorstPollutant() {
+            int pm10 = parseGrade(getPm10Grade());
+            int pm25 = parseGrade(getPm25Grade());
+            int o3 = parseGrade(getO3Grade());
+            int worst = Math.max(pm10, Math.max(pm25, o3));
+            if (worst == 0) return "";
+            if (pm10 == worst) return POLLUTANT_PM10;
+            if (pm25 == worst) return POLLUTANT_PM25;
+            return POLLUTANT_O3;
+        }
+
+        // Non-numeric or non-positive grades count as 0, meaning no usable grade.
+        private int parseGrade(String grade) {
+            try {
+                int value = Integer.parseInt(grade.trim());
+                return value > 0 ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
